Every screen built on the base activity shows its loading overlay the moment a request starts, even when the answer comes back almost at once. Fast loads then flash the overlay on and off for a split second. Screens should be able to choose a short grace period so the overlay appears only for loads that actually take a while. Screens that make no choice should behave exactly as they do now.

Today `showLoading` sets the loading text, hides the error view and makes `loadingView` visible in one step. `onSuccess` and `onReLoadErrorShow` hide it again. Nothing sits between the start of a request and the overlay appearing, so its lifetime equals the request's lifetime. For a load that finishes in 120 ms the user sees the overlay cover the content and vanish 120 ms later, which reads as flicker. Only the text is adjustable, through the `loadingText()` hook. The timing is not.

I want a second hook next to `loadingText()`: a protected `loadingDelayMillis()` that returns 0 by default. With 0, `showLoading` takes the same path as today and shows the view immediately, so nothing changes for subclasses that don't override it. That matters because `LocaleAwareAppCompatActivity` and everything below it inherit this class. The hook is an overridable method rather than a setter or a constructor value because that is how the class already lets subclasses customise the loading state, and it needs no extra field per screen.

For the mechanics I use a single private `Runnable`, posted with `loadingView.postDelayed` and cancelled with `loadingView.removeCallbacks`. This needs no new imports or Handler. If the view is not yet attached during `processLogic`, the view's run queue holds the post until it is. `onSuccess` and `onReLoadErrorShow` both cancel the pending post before hiding the overlay, so a load that ends inside the grace period never shows it. `showLoading` also cancels any earlier post first, so repeated calls don't stack runnables.

One edge case is `showLoading` being called while the overlay is already visible, for example on a second request. Hiding it and re-showing it after the delay would create the very flicker this is meant to remove. So the delay applies only when the view is not currently visible; otherwise it is simply kept visible. Another is the activity finishing while a post is pending. The runnable checks `isAlive()` before touching the view, so a late post does nothing on a finishing or destroyed screen, and the reference lives only for the length of the delay. The first load depends on `ll_base_loading` starting out not visible in the layout, which is probably true since `onSuccess` is what normally hides it. That still has to be checked.

Two examples with an override returning 300. A load that succeeds after 120 ms currently shows the overlay for 120 ms; with the hook it never appears, because `onSuccess` removes the post first. A load that takes 800 ms currently shows the overlay for the full 800 ms; with the hook it appears at 300 ms and disappears at 800 ms. With the default 0, both cases behave exactly as before. A test should pin down four things: the default shows the view synchronously, a positive delay leaves it hidden until the delay passes, `onSuccess` or an error inside the delay keeps it hidden, and a second `showLoading` while visible does not hide it.

@@ -34,6 +34,14 @@
      */
     private String page;
     private String bid;
+    /**
+     * Shows the loading view once the delay from loadingDelayMillis has passed.
+     */
+    private final Runnable delayedLoadingShow = () -> {
+        if (isAlive()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -41,6 +49,14 @@
 
     protected String loadingText() {
         return "正在加载...";
+    }
+
+    /**
+     * How long showLoading waits before the loading view appears, so that quick loads finish
+     * without a flash. Zero, the default, shows it at once.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
     }
 
     @Override
@@ -92,17 +108,25 @@
     public void showLoading() {
         loadingTextView.setText(loadingText());
         errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView.removeCallbacks(delayedLoadingShow);
+        long delay = loadingDelayMillis();
+        if (delay > 0 && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.postDelayed(delayedLoadingShow, delay);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccess() {
+        loadingView.removeCallbacks(delayedLoadingShow);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void onReLoadErrorShow(ErrorView error) {
+        loadingView.removeCallbacks(delayedLoadingShow);
         loadingView.setVisibility(View.GONE);
         errorTextView.setText(error.getMessage());
         ((TextView) errorView.findViewById(R.id.tv_base_retry)).setText(ReaderTextUtils.convertText("重新加载"));
